The screen for choosing a category describes its launch values several times over. Each of the three intent factories spells out the extra names itself. Those names are typed again where the values are read, and the transaction id is read from the intent once more when a category is chosen. A misspelt or forgotten name would compile and silently arrive as null or false. Please define the layout of these extras once, for both writing and reading, and read them once per launch. Callers, extra names, defaults and results must stay exactly as they are.

The activity is started through createNewIntent, createEditIntent and createPaymentsFlowIntent. Each of them builds its own Bundle and writes "category", "sub_Category" and "is_payments_flow" as string literals, and the last two also write "transactionId". The three bodies are nearly the same text. The real differences are whether there is a transaction id and whether the payments flag is true, and these are hard to spot among the repeated lines.

The reading side repeats the names again. loadArguments fetches all four values through intent.extras and passes them to PaymentFactory. Later, onCategoryChosen goes back to the intent with getStringExtra("transactionId") to work out hasTransactionId. The literal "transactionId" therefore stands in four places, and "sub_Category", with its unusual capital letter, also stands in four.

The cause of the weakness is that nothing ties these literals together. If one factory wrote "sub_category" in place of "sub_Category", the code would still compile. loadArguments would get null for the subcategory, because an absent string extra is a legal value there. PaymentFactory would receive that null unchanged, and the user would probably see a selection without its subcategory. The flag behaves the same way, since a misspelt "is_payments_flow" falls back to false.

I want one type that owns the layout in both directions. A private nested class, LaunchArguments, holds the transaction id, the category, the subcategory and the payments flag. Its toIntent writes the extras and its from reads them back. Both use the same four private constants, so a name can no longer differ between the writer and the reader.

Constants alone would be the smaller step, and I considered it. They would remove the risk of misspelling, but they would leave three Bundle-building bodies and two separate reads. A fifth launch value would still have to be added to every factory by hand, and forgetting one would still compile. With a constructor that has no default values, a new value must be supplied by each factory before the file builds.

Another option is to make the arguments Parcelable and store one object under one extra. I reject it because it changes what the intent contains. An intent that the system kept from before an app update would no longer be understood, and any code that looks at the individual extras would stop working. Keeping the four existing names and value types avoids that question altogether.

The factories keep their names, parameter lists and return types, so existing call sites need no change. TransactionDetailsActivity uses createEditIntent, EditTransactionsActivity uses createNewIntent, and both PaymentActivity and AttachmentFragment use createPaymentsFlowIntent. Each factory becomes a single expression in which the payments flag is a named argument, so the difference between the edit and payments variants can be read directly.

An item without an id needs care. Today createNewIntent leaves "transactionId" out of the Bundle entirely, and its documentation says so. Writing the key with a null value would read back as null too, but containsKey on the extras would then answer differently. I therefore have toIntent put the id only when it is not null, which keeps the documentation true.

Take createEditIntent(context, "T1", "Food", "Lunch") as an example. Under the present lines the extras are transactionId "T1", category "Food", sub_Category "Lunch" and is_payments_flow false. loadArguments hands "T1", "Food", "Lunch" and false to PaymentFactory, and onCategoryChosen passes true as the third argument of saveSelection. Under the new lines the extras, the four PaymentFactory arguments and that true are all the same.

Now take createNewIntent(context, "Food", null). Today the Bundle has category "Food", sub_Category null, is_payments_flow false and no transactionId key. PaymentFactory receives null, "Food", null and false, and hasTransactionId is false when a category is chosen. The new lines give the same values, because toIntent skips the missing id but still writes the null subcategory under its name, as the present code does.

An intent that carries no extras at all must also keep working. The present reads use intent.extras with a safe call, so the strings become null and the flag becomes false through the elvis operator. The from function takes intent.extras once and applies the same safe calls and the same fallback. The remark about absent extras moves there with them, since that is where the defaults are now decided.

Holding the values raises a question of timing. I store them in a lateinit property that loadArguments fills, and loadArguments is called before super.onCreate. A selection fragment restored during super.onCreate can therefore call onCategoryChosen only after the property is set. That makes the order of those two calls matter for one more reason, so the comment above them should say so.

There is one subtle difference in principle. onCategoryChosen now answers from the values that were read at creation, not from whatever intent the activity holds at that moment. The two would differ only if something called setIntent in between, which the base class would have to do; that is probably not the case, but it is worth checking. Even then, the stored values are the ones the presenter was configured with, so they are the more consistent answer. The !! on the category and subcategory stays as it is, and a null there still throws.

A test should build an intent with each factory and check the four names and values, including that createNewIntent produces no "transactionId" key and that only createPaymentsFlowIntent sets the flag to true. It should also launch the activity with an intent without extras and check that it gets null strings and a false flag. With a fake presenter, choosing a category should report true for the edit and payments intents and false for the new one. These checks describe today's behaviour, so they should hold before the rewrite as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a category and subcategory, for a new item or for an existing transaction,
  * and hands the result back or saves it through the presenter. A companion factory builds each
- * launch intent; loadArguments reads those extras and gives them to PaymentFactory when building
+ * launch intent through LaunchArguments, which also reads the extras back; loadArguments keeps
+ * the values it read and gives them to PaymentFactory when building
  * the injection component, so the presenter is configured before the activity is created. After
  * attaching, the presenter loads the current selection and drives the screen: showCategoryError
  * shows the selection fragment, whose callbacks come back through onCategoryChosen and
@@ -27,18 +28,15 @@
 class UpdateCategoryActivity : BaseActivity(), CategoryEditView, SelectCategoryFragment.SelectCategoryListener {
     @Inject lateinit var presenter: CategoryPresenterBase
 
+    // Read once per launch by loadArguments.
+    private lateinit var launchArguments: LaunchArguments
+
     companion object {
         /**
          * Leaves out "transactionId", so onCategoryChosen later reports hasTransactionId as false.
          */
         fun createNewIntent(context: Context?, category: String?, subCategory: String?): Intent {
-            return Intent(context, UpdateCategoryActivity::class.java).also {
-                it.putExtras(Bundle().apply {
-                    putString("category", category)
-                    putString("sub_Category", subCategory)
-                    putBoolean("is_payments_flow", false)
-                })
-            }
+            return LaunchArguments(null, category, subCategory, isPaymentsFlow = false).toIntent(context)
         }
 
         /**
@@ -46,35 +44,18 @@
          * transactionId.
          */
         fun createEditIntent(context: Context?, transactionId: String, category: String?, subCategory: String?): Intent {
-            return Intent(context, UpdateCategoryActivity::class.java).also {
-                it.putExtras(
-                    Bundle().apply {
-                        putString("transactionId", transactionId)
-                        putString("category", category)
-                        putString("sub_Category", subCategory)
-                        putBoolean("is_payments_flow", false)
-                    }
-                )
-            }
+            return LaunchArguments(transactionId, category, subCategory, isPaymentsFlow = false).toIntent(context)
         }
 
         fun createPaymentsFlowIntent(context: Context?, transactionId: String, category: String?, subCategory: String?): Intent {
-            return Intent(context, UpdateCategoryActivity::class.java).also {
-                it.putExtras(
-                    Bundle().apply {
-                        putString("transactionId", transactionId)
-                        putString("category", category)
-                        putString("sub_Category", subCategory)
-                        putBoolean("is_payments_flow", true)
-                    }
-                )
-            }
+            return LaunchArguments(transactionId, category, subCategory, isPaymentsFlow = true).toIntent(context)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the presenter is injected and configured from the intent
-        // before the base class is set up.
+        // before the base class is set up, and so launchArguments is set before a restored
+        // selection fragment can call back.
         loadArguments()
         super.onCreate(savedInstanceState)
         setContentView(au.com.afg.R.layout.activity_update_category)
@@ -92,16 +73,18 @@
     }
 
     private fun loadArguments() {
-        val transactionId = intent.extras?.getString("transactionId")
-        val originCategory = intent.extras?.getString("category")
-        val originSubCategory = intent.extras?.getString("sub_Category")
-        // Any extra can be absent: strings become null and a missing flag falls back to false, and
-        // these values go to PaymentFactory unchanged.
-        val isPaymentsFlow = intent.extras?.getBoolean("is_payments_flow") ?: false
+        launchArguments = LaunchArguments.from(intent)
 
         UpdateCategoryComponent.builder()
             .applicationComponent(getAppComponent(this))
-            .module(PaymentFactory(transactionId, originCategory, originSubCategory, isPaymentsFlow))
+            .module(
+                PaymentFactory(
+                    launchArguments.transactionId,
+                    launchArguments.category,
+                    launchArguments.subCategory,
+                    launchArguments.isPaymentsFlow
+                )
+            )
             .build()
             .inject(this)
     }
@@ -111,10 +94,10 @@
     }
 
     override fun onCategoryChosen(category: String?, subCategory: String?) {
-        val hasTransactionId = intent.getStringExtra("transactionId") != null
-        // True only for intents built by createEditIntent or createPaymentsFlowIntent; the !!
-        // throws a NullPointerException if the fragment reports a null category or subcategory.
-        presenter.saveSelection(category!!, subCategory!!, hasTransactionId)
+        // hasTransactionId is true only for intents built by createEditIntent or
+        // createPaymentsFlowIntent; the !! throws a NullPointerException if the fragment reports a
+        // null category or subcategory.
+        presenter.saveSelection(category!!, subCategory!!, launchArguments.hasTransactionId)
     }
 
     override fun showCategoryError(category: String?, subCategory: String?) {
@@ -161,4 +144,50 @@
     override fun getBackgroundColorRes(): Int {
         return au.com.afg.R.color.transaction_detail_tool_bar_color
     }
+
+    /**
+     * The values this screen is launched with. Only this class knows how they are laid out in the
+     * intent extras, for writing as well as for reading.
+     */
+    private class LaunchArguments(
+        val transactionId: String?,
+        val category: String?,
+        val subCategory: String?,
+        val isPaymentsFlow: Boolean
+    ) {
+        val hasTransactionId: Boolean
+            get() = transactionId != null
+
+        fun toIntent(context: Context?): Intent {
+            val extras = Bundle()
+            // Without an id the key is left out altogether instead of being stored as null.
+            if (transactionId != null) {
+                extras.putString(EXTRA_TRANSACTION_ID, transactionId)
+            }
+            extras.putString(EXTRA_CATEGORY, category)
+            extras.putString(EXTRA_SUB_CATEGORY, subCategory)
+            extras.putBoolean(EXTRA_IS_PAYMENTS_FLOW, isPaymentsFlow)
+            return Intent(context, UpdateCategoryActivity::class.java).putExtras(extras)
+        }
+
+        companion object {
+            private const val EXTRA_TRANSACTION_ID = "transactionId"
+            private const val EXTRA_CATEGORY = "category"
+            private const val EXTRA_SUB_CATEGORY = "sub_Category"
+            private const val EXTRA_IS_PAYMENTS_FLOW = "is_payments_flow"
+
+            /**
+             * Any extra can be absent: strings become null and a missing flag falls back to false.
+             */
+            fun from(intent: Intent): LaunchArguments {
+                val extras = intent.extras
+                return LaunchArguments(
+                    transactionId = extras?.getString(EXTRA_TRANSACTION_ID),
+                    category = extras?.getString(EXTRA_CATEGORY),
+                    subCategory = extras?.getString(EXTRA_SUB_CATEGORY),
+                    isPaymentsFlow = extras?.getBoolean(EXTRA_IS_PAYMENTS_FLOW) ?: false
+                )
+            }
+        }
+    }
 }
